Starting the ad manager before init has run passes a null context to it. If that start returns, it also counts as the one allowed launch, so the right call after init does nothing. Callers also cannot tell whether init has completed, or have work wait for it. An early launch should be held and carried out with the real context once init completes, first zone winning; if it then fails, log it rather than fail init. Other code should be able to ask whether setup is complete, queue work until then, and withdraw it. Launches after init behave as today.

I start from launchOnce, because that is where the missing notion of readiness does real harm. The method checks only started, then hands the context field and the zone to AdManagerApi. Its own comment admits that a call made before init passes null. Nothing in the method distinguishes "not started yet" from "not able to start yet", and those are two different states.

The second half of the problem is the line after the call. If start returns normally with a null context, started becomes true and every later launch is skipped. So an early call is not just useless: it can use up the single launch the process gets. Whether start tolerates null or throws on it still has to be checked, but neither outcome helps the caller.

A concrete case makes it plain. With the present lines, launchOnce(5) before init calls start(null, 5); if that returns, started is true, and launchOnce(5) after init never reaches the ad manager. With the new lines, the first call stores 5 and returns, init runs to its end, and start receives the stored context and 5. A further launchOnce(7) then finds started true and is ignored, as the method's description already promises.

The class already has a field that looks meant for this. ready is a private boolean set to false, yet init finishes by calling setupLoader and registering activity listeners without touching it. I give that field its meaning rather than inferring readiness from context being non-null. The context is assigned partway through init, so a non-null value only says that init has begun, not that the caches, delegates and loader are in place.

Launching is not the only thing that wants this signal. I know that the swipe view tests getCallback for null before use, while the stage animation listener calls onAction on it directly. Code like that has nothing to wait on today. So I offer a general hook, runWhenReady, together with isReady for a plain question and cancelWhenReady for an owner that goes away before init arrives.

I considered throwing from launchOnce when init has not run. That would make the mistake visible, but it pushes ordering onto every host and turns a call that may return quietly today into a crash. Holding the request suits a method whose purpose is "start once": the caller has said what it wants, and only the moment is wrong.

For several early launches I keep the first zone. launchOnce(5) followed by launchOnce(7) before init stores 5 and ignores 7, which matches the rule documented for the ready case. Letting the last one win would make the result depend on whether init happened to run between the two calls, and that is hard to reason about.

Errors need a deliberate choice. launchOnce declares checked exceptions, among them FileNotFoundException, which init does not declare. Passing a deferred failure through init would either widen its signature or disguise the exception, and it would report setup as failed when setup is in fact complete. I therefore catch it where the deferred launch runs and log a warning with the zone. started stays false, so a later launchOnce still tries, using its own zone.

The order inside the completion step matters. Under one lock I take the stored zone, clear it and set ready, so a launch request cannot slip between the two and be forgotten: it is either stored before the zone is taken or sees ready as true. The deferred launch goes first and the queued actions follow, so an action can assume that the launch has at least been attempted.

Queued actions run in the order they were registered. An action may itself call runWhenReady while the queue is being emptied, and running the new one on the spot would put it ahead of older ones. A draining flag sends it to the back of the queue instead. The flag is cleared in the same locked block that finds the queue empty, so nothing added at that moment is stranded.

I run the actions outside the lock, since they are foreign code and may call back into this class or wait on other threads. One that throws is logged and the rest still run. I catch Exception rather than RuntimeException because accessors such as getContext carry SneakyThrows, so a checked exception can escape from a Runnable. When setup is already complete, runWhenReady simply calls the action, and its exception goes to the caller.

If init throws halfway, it never reaches the completion step. ready keeps its value, and the stored zone and actions wait for the next attempt, which is the behaviour I want. A second successful init leaves ready true and finds nothing stored unless something was queued meanwhile. release passes the context to PreferenceHolder and clears nothing here, so it does not take readiness away.

One limit remains. The started check is not synchronised today and I leave it so: two threads that launch at the same instant after init can still both pass it. Holding the new lock across start would close that gap, at the price of calling unknown code under a lock. Hosts probably launch from the main thread, so I keep the lock to the small bookkeeping it protects.

A test should pin down that an early launch does not reach the ad manager until init ends, that it then carries the config's context, and that 5 beats 7 when both come early. It should check that a failing deferred start neither escapes init nor blocks a later launch. For the queue it should cover registration order, nested registration, withdrawal, a throwing action followed by a good one, and immediate execution after setup. As the instance is shared, each case needs a fresh one.

@@ -5,7 +5,9 @@
  * image loader and TaskManager, and registers receivers and activity listeners. Later calls route
  * activity results and resume requests to the registry's SearchController, flush logs and start
  * the ad manager once. The registry and scheduler exist from construction, while context,
- * callback, stores and session stay null until init or setCallback sets them.
+ * callback, stores and session stay null until init or setCallback sets them. Work that needs
+ * those values can be queued with runWhenReady; a launch requested before init is held in the
+ * same way and carried out when init completes.
  */
 package app.ads.nativeview;
 
@@ -82,8 +84,10 @@
 import java.security.cert.CertificateExpiredException;
 import time.temporal.internal.IIIIl1lll1;
 import time.temporal.internal.lI1l1lIlIl;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.ads.nativeview.DefaultAdSettings;
 
@@ -106,6 +110,11 @@
     private static final String appTag = StringDecoder.decode(new byte[]{});
 
     private static final String prefsName = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Tag for warnings about deferred work that fails while init completes.
+     */
+    private static final String deferredTag = "SdkCore";
 
     /**
      * Set true only by init when the placement id matches; nothing in this class sets it back to
@@ -140,10 +149,31 @@
     private StreamSink primaryStore;
     private StreamSink secondaryStore;
     private FontProvider fontFactory;
+    /**
+     * Guards ready, drainingActions, pendingActions and pendingZoneId. It is never held while
+     * queued actions or the ad manager run.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Set true when init reaches its end; nothing sets it back to false.
+     */
     private boolean ready = false;
     /**
-     * Becomes true only after AdManagerApi.start returns in launchOnce, which makes later launches
-     * no-ops.
+     * True while init works through pendingActions, so that actions registered meanwhile join the
+     * end of the queue instead of overtaking older ones.
+     */
+    private boolean drainingActions = false;
+    /**
+     * Actions waiting for init to complete, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Zone of the first launch requested before init completed, or null when none is waiting.
+     */
+    private Integer pendingZoneId;
+    /**
+     * Becomes true only after AdManagerApi.start returns in startAdManager, which makes later
+     * launches no-ops.
      */
     private boolean started;
 
@@ -206,6 +236,11 @@
         return "";
     }
 
+    /**
+     * Fills the hub from the config and sets up the singletons around it. On reaching its end it
+     * marks the core ready, carries out a launch requested earlier and runs the queued actions;
+     * if it throws before that, both keep waiting for the next init.
+     */
     public void init(InitConfig config) throws CharConversionException, InterruptedIOException, UTFDataFormatException,
             UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, BindException,
             NoRouteToHostException, PortUnreachableException, UnknownHostException, DigestException, KeyException,
@@ -262,6 +297,8 @@
         // TaskManager.
         setupLoader(config);
         ActivityTracker.getInstance().registerListeners();
+        // Last step of the setup: deferred work may rely on everything above.
+        finishInit();
 
         if (l111IlI11l.I111l1l1l1(386233297L)) {
             Log.d(StringDecoder.decode(new byte[]{}),
@@ -270,7 +307,90 @@
     }
 
     /**
-     * Only hands the stored context to PreferenceHolder; no field of this class is cleared.
+     * Tells whether init has completed at least once, which is later than the moment getContext
+     * starts to return a value.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once init has completed. If it already has, the action runs at once on the
+     * calling thread and its exceptions reach the caller. Otherwise it is queued and runs on the
+     * thread that calls init, after earlier actions; a failure there is logged and does not stop
+     * the others. An action registered while the queue is being emptied goes to its end.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready || drainingActions) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still queued, for owners that go away before init completes.
+     * Returns false when the action is not waiting, for example because it has already run.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the core ready and carries out the deferred launch before any queued action. The zone
+     * is taken in the same locked block that sets ready, so no launch request can get lost.
+     */
+    private void finishInit() {
+        Integer zoneId;
+        synchronized (readyLock) {
+            zoneId = pendingZoneId;
+            pendingZoneId = null;
+            ready = true;
+            drainingActions = true;
+        }
+        if (zoneId != null) {
+            try {
+                startAdManager(zoneId);
+            } catch (Exception e) {
+                // The setup itself is complete, so a failed launch must not make init fail; a
+                // later launchOnce can still start the ad manager.
+                Log.w(deferredTag, "Deferred launch failed for zone " + zoneId, e);
+            }
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Empties the queue one action at a time, outside the lock, including actions that are added
+     * while it runs.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyLock) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    drainingActions = false;
+                    return;
+                }
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.w(deferredTag, "Deferred action failed", e);
+            }
+        }
+    }
+
+    /**
+     * Only hands the stored context to PreferenceHolder; no field of this class is cleared, so
+     * the core stays ready.
      */
     public void release() {
         PreferenceHolder.getInstance().setContext(context);
@@ -296,6 +416,10 @@
         return delegate;
     }
 
+    /**
+     * Returns null until init has stored the context; callers that may run earlier can wait with
+     * runWhenReady.
+     */
     @SneakyThrows
     public Context getContext() {
         if (l1lIl1IIII.lIIllII1l1(8019)) {
@@ -366,7 +490,8 @@
 
     /**
      * Returns true only when the registry holds an active controller and resume was called; the
-     * cast throws ClassCastException if the registry holds another controller type.
+     * cast throws ClassCastException if the registry holds another controller type. This concerns
+     * the controller only and does not consult isReady.
      */
     public boolean resumeIfReady() throws CharConversionException, InvalidClassException, NotActiveException,
             StreamCorruptedException, UnsupportedEncodingException, InterruptedException, NoSuchFieldException,
@@ -431,13 +556,31 @@
 
     /**
      * Only the first successful call starts the ad manager: launchOnce(5) then launchOnce(7)
-     * starts with zone 5 and ignores 7.
+     * starts with zone 5 and ignores 7. Before init has completed the call only records the zone,
+     * again keeping the first one, and init performs the launch at its end; a failure of that
+     * launch is logged there instead of being thrown here.
      */
     public void launchOnce(int zoneId) throws FileNotFoundException, InterruptedIOException, NoSuchFieldException,
             PortUnreachableException, CertificateExpiredException {
+        synchronized (readyLock) {
+            if (!ready) {
+                if (pendingZoneId == null) {
+                    pendingZoneId = zoneId;
+                }
+                return;
+            }
+        }
+        startAdManager(zoneId);
+    }
+
+    /**
+     * Starts the ad manager unless that has already happened; called only once the core is ready.
+     */
+    private void startAdManager(int zoneId) throws FileNotFoundException, InterruptedIOException, NoSuchFieldException,
+            PortUnreachableException, CertificateExpiredException {
         if (!started) {
-            // Uses the context from init, so calling this before init passes null; if start
-            // throws, started stays false and the next call tries again.
+            // Uses the context from init; if start throws, started stays false and the next
+            // launch tries again.
             AdManagerApi.getInstance().start(context, zoneId);
             started = true;
         }
